Once an order grab is running, the host can only let it run or abandon it with orderGrabCancel. If a phone call comes in halfway, the timer keeps counting and the rider loses the order, or the host cancels and has to begin again with a full timeout.

Please let host code call orderGrabPause() to stop pickup and hold the remaining time, and orderGrabResume() to continue the same session later under the same conditions as starting one. At least five seconds should be left on resuming. Both should return whether they took effect. Starting and cancelling must otherwise behave as today.

An order grab currently has two controls for the host. orderRemind checks preconditions, sets needResponded and hands over to dspRecognition, which starts pickup and a timeout job. orderGrabCancel moves the recognizer out of BEGIN if necessary, cancels dspTimeoutJob and posts DSP_GRAB_STOP. Nothing sits between the two, so a host that needs a short interruption has to choose between letting the timer run and throwing the session away.

The phone call is the clearest case, because the code already treats it as incompatible with a grab. orderRemind refuses to start when the phone is busy, with the log text "phone is busy with a call！". That check only runs at the start, however. A call that arrives a few seconds later leaves the timeout job counting, and the session probably ends as a timeout although the rider never had a fair chance to answer.

Cancelling and calling orderRemind again is not an equivalent workaround. orderGrabCancel keeps no record of how much time was left, and orderRemind sets both grabOrderTimeOut and startActionTimestamp afresh. The host would have to keep its own clock next to this one, and it would also have to know that the requested timeout is clamped to between 5000 ms and 300000 ms.

What is missing is therefore a small amount of state: when the current timer is due, and how much time a paused session still has. I record the due time as grabDeadline inside dspRecognition, not in orderRemind. dspRecognition is the place where every timer is created, so the deadline matches the running job whoever started it, including a resumed session.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, which startActionTimestamp uses. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a session would produce a wrong remainder. The timestamp used for the elapsed-time log can stay as it is, since an error there only affects a log line.

Pausing has to stop the hardware and the recognizer in exactly the way cancelling does. I turn the existing body of orderGrabCancel into a private stopPickup, and orderGrabCancel becomes a call that clears any held time and then calls stopPickup. The messages and their order are the same for existing callers. orderGrabPause stores the remainder first and then calls the same stopPickup, so the two paths can't drift apart.

orderGrabPause needs a reliable test for whether a session is running, and needResponded alone is not enough. orderGrabCancel does not clear that flag, so after a cancel it can still be true with no timer behind it. I therefore also require dspTimeoutJob to be active. A second pause in a row returns false for the same reason, since the first one has cancelled the job, and the held time stays untouched.

Resuming starts pickup again, so it must respect the same preconditions as starting. I move those checks out of orderRemind into isPickupAllowed and call it from both functions. If the phone is still busy, orderGrabResume returns false but leaves the session paused, and the host can try again when the call is over. orderRemind still returns false for a failed check before it changes any session state.

With concrete values, take orderRemind(15000L) and an interruption after 6000 ms. Today the timer runs on and is due 9000 ms later, however long the call lasts, and a cancel followed by a new orderRemind(15000L) gives the full 15000 ms again. With the new functions, orderGrabPause stores about 9000 ms, and orderGrabResume passes that value to dspRecognition, so the rider gets the 9000 ms that were left.

If the same session is paused after 13000 ms, only about 2000 ms remain, which is hardly enough to hear the prompt again and answer. orderRemind already considers 5000 ms the shortest useful session, because it raises anything smaller to that value. I give that limit a name, ORDER_GRAB_MIN_TIMEOUT, and apply it to the held time as well, so this case resumes with 5000 ms. The floor also guarantees that a held time is never 0, which leaves 0 free to mean that nothing is paused.

A result can still arrive just after the pause, from words spoken before it. I let callbackGrab deliver it, because the rider did answer and needResponded is still set. In that case callbackGrab also has to clear pausedRemaining, otherwise a later resume would reopen pickup for an order that is already settled. The elapsed time it logs is still counted from orderRemind, so it now includes time spent paused, and I say so in the comment there.

There is also a narrow race when the timeout fires while the host is calling orderGrabPause. These fields are plain variables used from several threads, as needResponded already is, and I don't want to bring in locking around a host callback for this. Instead, orderGrabResume checks needResponded as well as pausedRemaining. If the timeout won the race, the flag is already cleared and the resume returns false.

dspRecognition clears pausedRemaining whenever it starts a timer. This covers orderRemind being called for a new order while an old one is paused: the new session simply replaces the old one, and no stale remainder survives. The keep-alive decision for timeouts above DSP_HARDWARE_TIMEOUT is made from the timeOut argument, so a session resumed with more than 20 seconds left gets its keep-alive job again. One thing still to check is whether other code restarts recognition with grabOrderTimeOut, since I leave that value at the length given to orderRemind. A paused session has no timer of its own, so the KDoc states that the host must resume or cancel it.

Tests should pin down the sequence first: start, pause, and see DSP_GRAB_STOP posted, the job inactive and needResponded still true. Resuming should then start a new active job with the held time, and a session paused near its end should get 5000 ms. The refusals matter just as much: pause with nothing running, pause twice, resume after orderGrabCancel, resume after a delivered result, and resume during a call followed by a successful retry. A plain orderRemind and orderGrabCancel should post the same messages as before.

@@ -5,13 +5,15 @@
  * created supervisor scope. An order grab flows from orderRemind, which checks preconditions and
  * arms needResponded, to dspRecognition, which starts pickup and a timeout job. callbackGrab then
  * delivers at most one result to the registered IHelmetCallback, and orderGrabCancel stops pickup
- * and the timer. init must run first, because it sets AppHolder.application, which later calls
- * read.
+ * and the timer. orderGrabPause stops both as well, but keeps the remaining time so that
+ * orderGrabResume can continue the same session. init must run first, because it sets
+ * AppHolder.application, which later calls read.
  */
 package com.belrezo.helmet.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.belrezo.base.aiui.AIUIClient
@@ -132,7 +134,7 @@
      * timer cancel and the stop-pickup message are always posted, so repeated calls just post the
      * stop again.
      */
-    fun orderGrabCancel() {
+    private fun stopPickup() {
         if (NlpRecognizer.state == NlpRecognizer.State.BEGIN) {
             NlpRecognizer.state = NlpRecognizer.State.END
             EventBus2.post(
@@ -151,12 +153,78 @@
     }
 
     /**
+     * Stops pickup and the timer for good. A paused session is dropped too, so orderGrabResume
+     * can't bring it back.
+     */
+    fun orderGrabCancel() {
+        pausedRemaining = 0L
+        stopPickup()
+    }
+
+    /**
+     * Stops pickup and holds the time left, for example while the rider takes a phone call. A
+     * 15000 ms session paused after 6000 ms keeps 9000 ms; less than 5000 ms is raised to 5000.
+     *
+     * No timeout is reported while the session is paused, so the host must end the pause with
+     * orderGrabResume or orderGrabCancel. A result from words spoken before the pause is still
+     * delivered and ends the session.
+     *
+     * Returns false when no order grab is running, which includes one that is already paused.
+     */
+    fun orderGrabPause(): Boolean {
+        // needResponded stays set after orderGrabCancel, so the timer has to be checked as well.
+        if (!needResponded || dspTimeoutJob?.isActive != true) {
+            Logger.d(TAG, "no order grab is running！")
+            return false
+        }
+        pausedRemaining = (grabDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(ORDER_GRAB_MIN_TIMEOUT)
+        stopPickup()
+        return true
+    }
+
+    /**
+     * Continues a paused order grab with the time that orderGrabPause held.
+     *
+     * Returns false when nothing is paused, and also when a precondition of orderRemind fails. In
+     * the second case the session stays paused, so the host can try again later.
+     */
+    fun orderGrabResume(): Boolean {
+        // A timeout that fires during orderGrabPause clears needResponded, and such a session must
+        // not start again.
+        if (!needResponded || pausedRemaining == 0L) {
+            Logger.d(TAG, "no order grab is paused！")
+            return false
+        }
+        if (!isPickupAllowed()) {
+            return false
+        }
+        // 以剩余时间重新拾音并计时
+        dspRecognition(pausedRemaining)
+        return true
+    }
+
+    /**
      * 20 s, which is 20000 ms.
      */
     private val DSP_HARDWARE_TIMEOUT = TimeUnit.SECONDS.toMillis(20L) // 硬件层级固定20秒超时
 
     // 本次抢单开始时间
     private var startActionTimestamp = System.currentTimeMillis()
+
+    // 单次抢单的最短时长
+    private const val ORDER_GRAB_MIN_TIMEOUT = 5000L
+
+    /**
+     * When the current timeout job is due, in SystemClock.uptimeMillis time, so changes of the
+     * wall clock don't distort the remaining time.
+     */
+    private var grabDeadline = 0L
+
+    /**
+     * Time left in a paused order grab, or 0 when none is paused.
+     */
+    private var pausedRemaining = 0L
 
     /**
      * Set by orderRemind and cleared by callbackGrab, so each session reports at most one outcome.
@@ -165,6 +233,9 @@
     internal fun dspRecognition(timeOut: Long) {
         // Cancelling the previous job first means two timeout timers never run at once.
         dspTimeoutJob?.cancel()
+        // Any new timer replaces a paused session, whether it resumes that one or starts another.
+        pausedRemaining = 0L
+        grabDeadline = SystemClock.uptimeMillis() + timeOut
         dspTimeoutJob = scope.launch {
             // 当超过硬件20秒限制时启动保活任务
             val keepAliveJob = if (timeOut > DSP_HARDWARE_TIMEOUT) {
@@ -188,7 +259,11 @@
     }
 
     internal var grabOrderTimeOut = TimeUnit.SECONDS.toMillis(15L)
-    fun orderRemind(timeOut: Long = 15000L): Boolean {
+
+    /**
+     * Shared by orderRemind and orderGrabResume, because both of them start pickup.
+     */
+    private fun isPickupAllowed(): Boolean {
         // Each failed precondition logs and returns false without posting anything or touching the
         // session state.
         if (HelmetEvents.updating) {
@@ -210,10 +285,21 @@
             Logger.d(TAG, "phone is busy with a call！")
             return false
         }
+        return true
+    }
+
+    /**
+     * Starts a new order grab. If another one is paused, the new session replaces it; when a
+     * precondition fails, the paused one is left as it is.
+     */
+    fun orderRemind(timeOut: Long = 15000L): Boolean {
+        if (!isPickupAllowed()) {
+            return false
+        }
         needResponded = true
         // The value is clamped to 5 s to 5 min; for example, 2000 becomes 5000 and 600000 becomes
         // 300000.
-        grabOrderTimeOut = timeOut.coerceIn(5000L, 5 * 60 * 1000L)
+        grabOrderTimeOut = timeOut.coerceIn(ORDER_GRAB_MIN_TIMEOUT, 5 * 60 * 1000L)
         startActionTimestamp = System.currentTimeMillis()
 
         // 开始拾音并启动超时计时
@@ -234,7 +320,9 @@
             return
         }
         needResponded = false
-        // Measured from the timestamp that orderRemind set.
+        // The order is settled, so a session that was paused meanwhile must not be resumed.
+        pausedRemaining = 0L
+        // Measured from the timestamp that orderRemind set, so time spent paused is included.
         Logger.info(TAG, "本次抢单耗时：${System.currentTimeMillis() - startActionTimestamp}ms")
         helmetCallback?.handleOrder(action)
     }
